The recommendation list can only ever fetch whatever the server returns by default. The request carries just a type, unlike the user's coins and notion coins, which take a page number. Screens showing recommended coins therefore cannot load more as the user scrolls. Callers should be able to ask for a specific page of recommendations. The existing one-argument call must keep working exactly as it does now.

Today `recommendList` posts to `v1/user/media/recommend` with a single form field, `type`, and returns `Observable<ApiResponse<List<CoinInfo>>>`. The neighbouring list calls, `getMyCoinsList` and `getNotionCoinList`, return the same list type but also send `@Field("pageNo") int pageNo`. The recommend call has no way to send one. Whatever the server returns when no page is given is all a caller can get. The repository calls it as `recommendList("coin")` and passes no page, so any scrolling list built on it is stuck at one page.

I want a second `recommendList` that takes the type and an `int pageNo` and posts both as form fields to the same endpoint. I prefer an overload to adding the parameter to the existing method. The existing signature is used as it stands, and changing it would break that call and force every caller to decide on a page. The subscribe methods in this interface already use the same approach: several overloads share one path and differ in their parameter types or in which fields they send. Using `int` rather than `Integer` matches the other paged calls. Page numbering follows the convention the repository already uses for the other lists, where 1 is the first page.

Nothing else in the interface needs to change in behaviour. Two comments need to follow the new code. The file header says that coin and notion lists page by an int `pageNo`, which reads as if recommendations cannot. It should say that the recommendation list can page too when the two-argument form is used. The Javadoc on the existing `recommendList` should state that it sends no `pageNo`, so the server picks the page. Callers can then tell which form to reach for. The new method's Javadoc repeats that the type value is passed through unchecked, as the existing comment says.

As examples, `recommendList("coin")` produces the body `type=coin` today and will produce exactly the same after the change. The new `recommendList("coin", 2)` produces `type=coin&pageNo=2`, which the present interface cannot express. Java overload resolution keeps the one-argument call bound to the old method, so the repository's current call compiles and behaves as before. The server probably accepts `pageNo` on this endpoint the same way it does on `myCoinsList`. That still has to be checked against the backend, because an ignored field would return the same page every time.

A test using a mock web server should pin down three things. The one-argument form's request body contains only `type`. The two-argument form's body contains both `type` and `pageNo` with the given values. Both forms hit the same `v1/user/media/recommend` path with POST and form-url-encoded content. A page of 0 or a negative value is sent as given. Like the other paged calls, this interface does no validation, and that should stay consistent.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the coin feature's HTTP endpoints. Each method returns an RxJava
  * Observable of ApiResponse, so no request goes out until something subscribes. All calls are
  * POSTs, and their arguments are sent as form fields under the names in the @Field annotations.
- * Coin and notion lists page by an int pageNo, while the article feeds and the read history take a
+ * Coin and notion lists page by an int pageNo, as does the recommendation list when its two-argument
+ * form is used, while the article feeds and the read history take a
  * minPostDate string instead. The two methods without @FormUrlEncoded take no arguments at all.
  */
 package com.ralnorio.master.coin.api;
@@ -25,11 +26,21 @@
 
 public interface CoinApi {
     /**
-     * Nothing here restricts the type value; it is sent exactly as given.
+     * Nothing here restricts the type value; it is sent exactly as given. No pageNo field is sent,
+     * so the server decides which page comes back.
      */
     @POST("v1/user/media/recommend")
     @FormUrlEncoded
     Observable<ApiResponse<List<CoinInfo>>> recommendList(@Field("type") String type);
+
+    /**
+     * Same recommend endpoint as the one-argument form, with the page requested explicitly. The
+     * type value is sent exactly as given, and pageNo uses the same numbering as the other coin
+     * lists, where callers start from 1.
+     */
+    @POST("v1/user/media/recommend")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<CoinInfo>>> recommendList(@Field("type") String type, @Field("pageNo") int pageNo);
 
 
     /**
